Database retry behaviour is fixed in code: a failed connect is retried three times with three-second pauses, so a batch job can stall about nine seconds before failing. Sites and tests need to tune the retry count and pause from the config file while keeping today's behaviour as default.

Today getConnection copies the two package constants DATABASE_RECONNECTION_TIMES (3) and DATABASE_RECONNECTION_INTERVAL (3000) into locals and loops from step 0 to times inclusive. It sleeps the interval after each failed attempt except the last. Nothing in the XML or in the setters can change these numbers. The rest of the class already solves this same need for its other timing values: connectionTimeout, responseTimeout, connectionRetryInterval and readInterval are XmlElement-bound int fields with in-code defaults. The retry pair is the odd one out.

I keep the two constants and use them as the initial values of two new bound fields, databaseReconnectionTimes and databaseReconnectionInterval. An old config file without these elements therefore behaves exactly as now. I add plain getters and setters in the file's style, because tests build a Config by hand through setters. A test against an unreachable JDBC URL should not have to wait through the full retry sequence. I considered making the constants non-final, but that would be global mutable state shared by every Config. The per-instance field matches how the other timeouts work.

Negative values need care. A negative times value would make the loop body never run, so getConnection would throw without ever trying to connect. A negative interval would make Thread.sleep throw IllegalArgumentException, which the empty catch swallows. To avoid both, getConnection clamps both values to at least 0. The getters return the raw configured values. The comment above the constants says they drive getConnection directly, so I reword it to call them defaults, name the two elements and state the clamping. A test should check three things: the defaults are 3 and 3000 when the elements are absent; values from the file are picked up; and with times 0 and interval 0 an unreachable database fails after one attempt.

Example: a file with databaseReconnectionTimes set to 0 today still gets 4 attempts and about 9 s of sleeping. With the new lines it gets a single attempt and an immediate "can't create JDBC:" exception. A file without the elements gets 4 attempts and 3000 ms pauses under both versions.

@@ -29,12 +29,39 @@
     public static final int DEFAULT_INTERFACE_PORT = 13084;
     
     /**
-     * getConnection makes one attempt plus this many retries, sleeping the interval in
-     * milliseconds between them. With 3 and 3000, that is up to 4 attempts and about 9 s of
-     * waiting before it fails.
+     * Defaults for the retry settings below. getConnection makes one attempt plus this many
+     * retries, sleeping the interval in milliseconds between them. With 3 and 3000, that is up
+     * to 4 attempts and about 9 s of waiting before it fails. The file may override both with
+     * databaseReconnectionTimes and databaseReconnectionInterval; negative values count as 0.
      */
     static final int DATABASE_RECONNECTION_TIMES = 3;
     static final int DATABASE_RECONNECTION_INTERVAL = 3000;
+    
+    @XmlElement(name = "databaseReconnectionTimes")
+    int databaseReconnectionTimes = DATABASE_RECONNECTION_TIMES;
+    
+    @XmlElement(name = "databaseReconnectionInterval")
+    int databaseReconnectionInterval = DATABASE_RECONNECTION_INTERVAL;
+    
+    public void setDatabaseReconnectionTimes(int val)
+    {
+        databaseReconnectionTimes = val;
+    }
+    
+    public int getDatabaseReconnectionTimes()
+    {
+        return databaseReconnectionTimes;
+    }
+    
+    public void setDatabaseReconnectionInterval(int val)
+    {
+        databaseReconnectionInterval = val;
+    }
+    
+    public int getDatabaseReconnectionInterval()
+    {
+        return databaseReconnectionInterval;
+    }
     
     /**
      * One service entry. A service may list several URI elements.
@@ -370,8 +397,8 @@
      */
     public Connection getConnection()
     {
-        final int times = DATABASE_RECONNECTION_TIMES;
-        final int interval = DATABASE_RECONNECTION_INTERVAL;
+        final int times = Math.max(0, databaseReconnectionTimes);
+        final int interval = Math.max(0, databaseReconnectionInterval);
         
         if(connection != null)
             return connection;
